Every notification action we create is marked as allowing generated replies and as opening a screen, whatever it really does. A sleep timer or skip button opens nothing, yet it is described as if it did. That mark can at least be changed afterwards, but the generated replies one cannot be changed at all. Callers should be able to choose both settings when they create an action, by name so the two are not mixed up, and together with extras and remote inputs. Existing ways of creating an action must keep compiling and keep both settings on.

The constructor that takes extras and remote inputs accepts five arguments, and neither allowGeneratedReplies nor showsUi is among them. It sets showsUi to true on its first line, then sets allowGeneratedReplies to true and showsUi to true again at the end. So both fields look like options on the action but are really constants at construction time.

The two are not equally stuck. The showsUi field is public and not final, so a caller can build an action and then assign false to it. The allowGeneratedReplies field is final, so once the constructor has written true there is no way for anybody to get false. Even for showsUi, patching a field after construction is easy to forget, and it leaves a short time in which the object says something untrue about itself.

This matters for what the program puts in its notifications. PlaybackNotificationProvider creates a next-track action and a sleep action, and such controls most likely act on playback without opening a screen. I still have to check how NotificationBuilder consumes the two fields when it turns an action into a platform one; it probably passes them on, but what I do here holds either way, because the fields are public and should carry what the caller means.

The plainest option is a public constructor with two more boolean parameters. I don't like it: a call ending in true, false says nothing about which flag is which, and swapping them compiles silently. Dropping final from allowGeneratedReplies would be shorter, but it widens the mutable surface and repeats the assign-afterwards habit. I prefer a small nested Builder with one named setter per flag. It feeds a private constructor with seven parameters, so the order of the two booleans only matters in two calls inside this class.

The existing five-argument constructor keeps its signature and delegates with true, true. Calls that pass an extras bundle and null for the remote inputs still resolve, since the new constructor differs in argument count. The early write to showsUi goes away, because the private constructor assigns it once at the end from its parameter. Nothing in the constructor's opening lines depends on it: they store the icon and look at its type. The icon handling stays inside the shared constructor body, so an action made through the Builder gets it as well.

Take the sleep action, built with sleepIcon, sleepTitle, sleepPendingIntent, emptyExtras and null. Under the present lines it ends with allowGeneratedReplies true and showsUi true, and the same call gives the same two values afterwards. If the caller hands those five arguments to the Builder and calls setShowsUi(false), the result has showsUi false and allowGeneratedReplies still true. Calling setAllowGeneratedReplies(false) alone gives the mirror image, false for replies and true for the screen mark, which no constructor call can produce today.

The Builder takes the same five arguments as the wider constructor, so moving a call site over is mechanical, and remote inputs can be combined with a refusal of generated replies, which is where that setting is most meaningful. It stores the bundle and the array by reference, just as the constructor does. Two actions built from one Builder therefore share one extras bundle; that is the same as passing one bundle to two constructor calls, so I leave it alone instead of copying. Both flags start out true in the Builder, so a caller who sets neither gets what the constructor gives.

A test should pin the defaults first: the three-argument and five-argument constructors and an untouched Builder all yield true for both fields. Then it should switch off each flag on its own and check that the other remains true, since a swap in the private call is the likeliest mistake here. It should also check that the extras and remote inputs handed to the Builder are the same instances on the finished action. I leave the call sites as they are; whether a given control should declare that it shows no screen is a decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification action: icon, title, intent, extras and remote inputs. The constructor
  * resolves the icon's type, reading it from the wrapped object when the icon records it as -1. It
- * keeps the icon's resource id in iconRes only when that type is 2.
+ * keeps the icon's resource id in iconRes only when that type is 2. The public constructors leave
+ * allowGeneratedReplies and showsUi on; the Builder lets a caller turn either off.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 
 public final class NotificationActionCompat {
     public final PendingIntent actionIntent;
+    // Whether the platform may offer replies of its own making for this action.
     public final boolean allowGeneratedReplies;
     public final Bundle extras;
     public IconCompat icon;
     public int iconRes;
     public final RemoteInputData[] remoteInputs;
+    // Whether triggering the action opens a screen.
     public boolean showsUi;
     public final CharSequence title;
 
@@ -30,7 +33,10 @@
     }
 
     public NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputs) {
-        this.showsUi = true;
+        this(iconCompat, charSequence, pendingIntent, bundle, remoteInputs, true, true);
+    }
+
+    private NotificationActionCompat(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputs, boolean allowGeneratedReplies, boolean showsUi) {
         this.icon = iconCompat;
         if (iconCompat != null) {
             int iType = iconCompat.mType;
@@ -65,7 +71,40 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = remoteInputs;
-        this.allowGeneratedReplies = true;
-        this.showsUi = true;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUi = showsUi;
+    }
+
+    // Takes the same arguments as the five-argument constructor; both settings start out on.
+    public static final class Builder {
+        private final IconCompat icon;
+        private final CharSequence title;
+        private final PendingIntent actionIntent;
+        private final Bundle extras;
+        private final RemoteInputData[] remoteInputs;
+        private boolean allowGeneratedReplies = true;
+        private boolean showsUi = true;
+
+        public Builder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputs) {
+            this.icon = iconCompat;
+            this.title = charSequence;
+            this.actionIntent = pendingIntent;
+            this.extras = bundle;
+            this.remoteInputs = remoteInputs;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        public Builder setShowsUi(boolean showsUi) {
+            this.showsUi = showsUi;
+            return this;
+        }
+
+        public NotificationActionCompat build() {
+            return new NotificationActionCompat(icon, title, actionIntent, extras, remoteInputs, allowGeneratedReplies, showsUi);
+        }
     }
 }
